Only two of the four branches in this composable wrapper can be built with a typed constructor. The dropdown and chat screen branches must go through the general constructor with Object arguments and a bare kind number. A wrong order or wrong number there still compiles, and it only shows up when invoke casts the captured values. Any unknown number also silently falls into the chat screen branch. Every branch should be buildable with its own argument types, and the branch numbers should have names instead of appearing as literals at call sites and in invoke.

The class captures three values and a kind, and invoke switches on that kind to call one of four composables. Kind 0 calls the dropdown, 1 the privacy row, 2 the folder bar, and anything else the chat screen. Each branch casts first, second and callback to the types its call expects. The kind is therefore a contract between whoever builds the object and the switch in invoke. Today that contract is written only as bare integers in both places.

The privacy row and the folder bar already have their own four-argument constructors that fix kind to 1 and 2 and take typed parameters. The privacy settings code uses one of them with its label, value and click handler. The dropdown and the chat screen have no such constructor. The chat screen code builds its instance through the general constructor, passing target, onBack, onOpenProfile, changed and the literal 3. Nothing checks that 3 belongs with a ChatTarget, a Function0 and the profile callback. If someone passes 0 there, the class compiles. At invoke time case 0 then casts a Function0 to String and throws ClassCastException. If someone passes 4, the chat screen still runs, and if someone flips the first two arguments, invoke fails on the cast of first to ChatTarget. The type errors that the typed constructors prevent for kinds 1 and 2 stay possible for 0 and 3.

What I want is one typed constructor per branch and one named constant per kind, so that a call site says which branch it means. I add KIND_DROPDOWN, KIND_PRIVACY_ROW, KIND_FOLDER_BAR and KIND_CHAT_SCREEN with the values 0, 1, 2 and 3. The values must stay exactly these. The general constructor is public and the kind field is public and final, so any code that already passes a literal must keep landing in the same branch. The chat screen constant is 3 because that is what the existing chat screen call passes.

The two new constructors follow the pattern of the existing ones. The dropdown one takes a List, a String and a Function1 and stores them in first, second and callback, which is what case 0 reads back. The chat screen one takes a ChatTarget, a Function0 and a q2.e_2 and stores them in first, second and callback, matching the casts in the default branch. The callback field is declared as Function. So the chat screen constructor casts the q2.e_2 argument to Function when it stores it. The default branch already casts that field back to q2.e_2, so the two types are cast-compatible in both directions. The cast is safe to compile and is the mirror of a cast the file already makes. Both constructors take the changed int like the others and ignore it. That keeps the four-argument shape shared by every typed constructor, so a later call site can switch from the general constructor without reshuffling its arguments.

I considered another route: validate kind in the general constructor and reject anything outside 0 to 3. That would change behaviour for existing callers, and it would still leave the argument types unchecked, which is the larger half of the problem. Changing the default branch to throw for unknown kinds has the same drawback. It also breaks the documented "any other value" rule that the kind javadoc states. So the default branch keeps catching everything outside 0, 1 and 2. I only record that on the KIND_CHAT_SCREEN constant, so a reader sees that 3 is the canonical value and not the only one that reaches that branch.

Overload resolution needs care, because there will now be four public constructors with four parameters each. Their first parameters are String, Function1, List and ChatTarget. The privacy settings call passes a String label first, and String is final and implements neither List nor Function1. It is probably not a ChatTarget either, since ChatTarget is a type of its own in the chat package. That call still resolves to the privacy row constructor. The chat screen call uses five arguments and keeps resolving to the general constructor. The one case that would become ambiguous is a bare null literal as the first argument of a four-argument call. No present caller does that, and such a call already made little sense against the two existing overloads.

Inside invoke I replace the literals in the case labels with the constants. They are static final ints, so they are valid case labels and the generated branches stay the same. The default label stays as it is. The bodies do not change, and that includes the fixed values handed to updateChangedFlags: 0x1 in the first three branches and 0x1B1 in the default one. The comment about that difference stays true.

Several comments also become stale and need updating. The file header says the constructors fill the fields in different orders. It should now say that every branch has a typed constructor tied to its constant. The note on the general constructor says the other constructors fix kind to 1 or 2. It now has to say that they fix it to one of the constants. The kind javadoc should name the constants rather than the raw numbers. The comment on the folder bar constructor about its parameter order stays accurate, and I leave it alone. The kind 1 and kind 2 constructors only swap their literal for the matching constant.

Two concrete cases show the difference. Take the existing chat screen call with kind 3. Before, kind is 3, the switch misses 0, 1 and 2, and the default branch calls ChatScreen with the captured target, onBack and callback. After, the same call produces kind 3 and takes the same path. The new chat screen constructor, given the same three values and any changed int, also produces kind KIND_CHAT_SCREEN, which is 3, with first, second and callback holding the same objects. Now take a mistaken call that passes a list of options through the chat screen constructor. Today that mistake goes through the general constructor, compiles, and fails with ClassCastException when invoke runs. With the typed constructor it is a compile error, because a List is not a ChatTarget.

A test should pin down several things. The constants must equal 0, 1, 2 and 3. Each typed constructor must set kind to its constant and place its arguments in the fields that its branch of invoke reads. The dropdown constructor puts the list in first, the selection in second and the Function1 in callback. The chat screen constructor puts the target in first, onBack in second and the callback in callback. The test should also check that the general constructor with kind 3 and the chat screen constructor build objects with identical kind and fields. A construction test for the privacy row constructor, using String, String and Function0 arguments, should confirm that it still resolves to that overload and yields kind 1.

@@ -1,8 +1,10 @@
 /*
  * Holds up to three captured values and, in invoke, picks one of four composable calls by the kind
- * field, casting the captured Objects to the types that call expects. The constructors fill the
- * same three fields in different orders, so which field holds which argument depends on kind: kind
- * 1 keeps the label in second and the value in first, and kind 2 keeps the move callback in first.
+ * field, casting the captured Objects to the types that call expects. Every branch has a typed
+ * constructor that fixes kind to its KIND_ constant, so a call site names its branch and argument
+ * types instead of a bare number. The constructors fill the same three fields in different
+ * orders, so which field holds which argument depends on kind: kind 1 keeps the label in second
+ * and the value in first, and kind 2 keeps the move callback in first.
  * invoke takes the Composer from its first argument and unboxes the second without using it.
  */
 package app.profile;
@@ -20,9 +22,18 @@
 
 // Composable wrappers for settings rows and the chat screen.
 public final class ActionLambda implements Function2 {
+    /** Kind of the dropdown branch: first is the option List, second the selected String. */
+    public static final int KIND_DROPDOWN = 0;
+    /** Kind of the privacy row branch: second is the label, first the value. */
+    public static final int KIND_PRIVACY_ROW = 1;
+    /** Kind of the folder bar branch: first is the move callback, second the content. */
+    public static final int KIND_FOLDER_BAR = 2;
+    /** Kind of the chat screen branch; invoke also sends every kind not listed above there. */
+    public static final int KIND_CHAT_SCREEN = 3;
+
     /**
-     * Selects the branch in invoke: 0 dropdown, 1 privacy row, 2 folder bar, and any other value
-     * the chat screen.
+     * Selects the branch in invoke: KIND_DROPDOWN, KIND_PRIVACY_ROW, KIND_FOLDER_BAR, and any
+     * other value the chat screen.
      */
     public final int kind;
     public final Object first;
@@ -30,7 +41,8 @@
     public final Function callback;
 
     /**
-     * changed is ignored by every constructor, and the other constructors fix kind to 1 or 2.
+     * changed is ignored by every constructor, and the typed constructors fix kind to one of the
+     * KIND_ constants.
      */
     public ActionLambda(final Object first, final Object second,
                         final Function callback, final int changed, final int kind) {
@@ -40,9 +52,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Captures the dropdown arguments: options goes to first, selected to second and onSelect to
+     * callback.
+     */
+    public ActionLambda(final List options, final String selected,
+                        final Function1 onSelect, final int changed) {
+        this.kind = KIND_DROPDOWN;
+        this.first = options;
+        this.second = selected;
+        this.callback = onSelect;
+    }
+
     public ActionLambda(final String second, final String value,
                         final Function0 callback, final int changed) {
-        this.kind = 1;
+        this.kind = KIND_PRIVACY_ROW;
         this.second = second;
         this.first = value;
         this.callback = callback;
@@ -54,10 +78,22 @@
      */
     public ActionLambda(final Function1 callback, final Function1 first,
                         final Function0 second, final int changed) {
-        this.kind = 2;
+        this.kind = KIND_FOLDER_BAR;
         this.callback = callback;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Captures the chat screen arguments: target goes to first, onBack to second and
+     * onOpenProfile to callback.
+     */
+    public ActionLambda(final ChatTarget target, final Function0 onBack,
+                        final q2.e_2 onOpenProfile, final int changed) {
+        this.kind = KIND_CHAT_SCREEN;
+        this.first = target;
+        this.second = onBack;
+        this.callback = (Function)onOpenProfile;
     }
 
     @Override
@@ -67,7 +103,7 @@
         final Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_DROPDOWN: {
                 // Each composable branch builds its flags from a fixed constant through
                 // updateChangedFlags, because the incoming changed value is only unboxed and never
                 // read.
@@ -77,14 +113,14 @@
                 AppearanceControls.dropdown((List)this.first, selected, onSelect, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PRIVACY_ROW: {
                 final int updateChangedFlags = Q.d_2.updateChangedFlags(0x1);
                 final String privacyValue = (String)this.first;
                 final Function0 onPick = (Function0)this.callback;
                 PrivacySettingsUi.PrivacyRow((String)this.second, privacyValue, onPick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FOLDER_BAR: {
                 final int updateChangedFlags = Q.d_2.updateChangedFlags(0x1);
                 final Function1 onMove = (Function1)this.first;
                 final Function0 content = (Function0)this.second;
